Every code is tied to a fixed 60-second window, so a secret whose issuer counts in 30-second or other windows yields codes that the issuer will not accept. Callers should be able to say how long the window is, whichever HMAC algorithm they use, with a length below one second refused as an illegal argument. Anyone displaying a code should also be able to learn how many whole seconds the current window has left, for the usual 60 seconds or for a chosen length. Existing calls must keep producing 60-second codes.

The window length is buried in generateTOTP as a local: step is 60 * 1000, and the clock reading in milliseconds is divided by it to give the counter. No parameter reaches that line. A caller can choose the key, the number of digits and the algorithm, but the one remaining quantity that both sides of a time-based code must agree on is fixed inside the method.

That matters because the counter is what gets passed on to generating together with the key. If the issuer divides time by 30 seconds and this class divides by 60, the two sides feed different counters into the MAC. The resulting codes then have nothing to do with each other, apart from a chance match. Thirty seconds is a very common choice for authenticator secrets, so this is a practical gap and not an exotic one.

A concrete clock value shows it. At 1,700,000,000,000 milliseconds the present division by 60000 gives counter 28333333. An issuer on 30-second windows divides by 30000 and gets 56666666. With the present lines no argument makes the class arrive at the second number. With a step length of 30 passed in, the same division yields 56666666, and with 60 it still yields 28333333.

The natural place for the option is a further int parameter, stepSeconds, on a four-argument generateTOTP that holds the existing body. The three-argument form keeps its signature and hands over DEFAULT_STEP_SECONDS, which is 60. Anyone who calls it today therefore goes through the same checks and the same arithmetic with the same divisor, and gets the same code.

The three named entry points each fix an algorithm and forward to generateTOTP. If only the general method took a step length, a caller who uses generateTOTP256 would have to drop it and spell out the algorithm string just to change the window. So each of the three gets a matching form with stepSeconds at the end. I prefer that to changing the existing signatures, which would break callers at compile time.

I considered a settable static field for the step length instead. It would need fewer methods, but the header says that the class holds no state, and a shared setting would be wrong in substance too: two accounts with different windows can sit side by side in one program. The length belongs to the secret, so it should travel with the call.

Seconds are the right unit for the parameter. Window lengths are normally stated in whole seconds, and a millisecond parameter would invite someone to pass 30 and get a window of 30 milliseconds. The conversion happens once, in a small private helper, stepMillis. It multiplies by 1000L so that the product is a long: a large int number of seconds would otherwise overflow before it is ever widened.

The same helper refuses anything below 1. Zero would otherwise surface as an ArithmeticException from the division, and a negative length would silently produce a meaningless counter. An IllegalArgumentException fits, since that is what the digit count check at the top of the method already uses. The step is checked where it is converted, after the existing argument checks, so a call that already fails today still fails for the reason it does now.

Once windows can differ in length, a caller that shows a code needs to know when to replace it, and today it would have to repeat the arithmetic with its own copy of the number 60. I therefore want the class to answer that itself, through secondsRemaining, with a form for the usual window and a form that takes the length. Both the code and the countdown then take their window from the same helper and the same constant.

The countdown takes the clock modulo the step and subtracts it from the step. For the clock value above, the elapsed part is 20000 milliseconds in either case, so the answer is 40 for a 60-second window and 10 for a 30-second one. I round up: exactly at the start of a window the result is the full 60, and with one millisecond left it is 1. The result never reaches 0, which would be a confusing thing to show while the code is still good.

Negative clock values deserve the same care here, because generateTOTP already separates the case where time is not negative. Java's remainder takes the sign of the dividend, so a clock before the epoch would give a negative elapsed part and a countdown longer than the window. Adding one step in that case brings it back into range. At -1 milliseconds with a 60-second step the remainder is -1, becomes 59999, and the answer is 1, which is right one millisecond before the epoch.

One subtlety remains: the code and the countdown read the clock separately, so a window can end between the two calls. I could return both in one object, but that would be a new type for a rare moment. Asking for the countdown first is enough. If the window then turns over, the count is too short and the display refreshes early, which does no harm; the other order could show an expired code with a full window ahead of it. I want that advice in the method's comment, where the caller will read it.

Two comments become false and have to follow. The header speaks of a counter of 60-second steps, and the line above the step local says that each code is valid for a 60-second window. Both should describe a length that the caller can pass, with 60 as the value used otherwise. The header should also mention the countdown, since it summarises what the class offers.

The clock is read directly, so tests cannot pin a fixed code without more machinery, and I do not think this option justifies adding any. They can still check that each short form equals its longer form called with 60, repeating once if a window turns over in between. They should also check that secondsRemaining stays from 1 to the step length, that a step of 1 always gives 1, and that 0 and -30 are refused both when generating and when asking for the countdown.

@@ -1,8 +1,10 @@
 /*
  * Computes time-based one-time passwords. The public entry points choose an HMAC algorithm, and
- * generateTOTP turns the current clock into a counter of 60-second steps. generating then keys the
- * MAC with the base32-decoded secret, hashes the counter, and truncates the digest to the
- * requested number of decimal digits. The class holds no state and cannot be instantiated.
+ * generateTOTP turns the current clock into a counter of steps. A step lasts 60 seconds unless the
+ * caller passes another length, and secondsRemaining tells how much of the current one is left.
+ * generating then keys the MAC with the base32-decoded secret, hashes the counter, and truncates the
+ * digest to the requested number of decimal digits. The class holds no state and cannot be
+ * instantiated.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.dynamicpassword;
 
@@ -25,6 +27,11 @@
     private final static int[] DIGITS_POWER
             = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
+    /**
+     * Length of a step, in seconds, for callers that do not pass one.
+     */
+    private final static int DEFAULT_STEP_SECONDS = 60;
+
     private TOTP() {
     }
 
@@ -32,15 +39,44 @@
         return generateTOTP(key, returnDigits, "HmacSHA1");
     }
 
+    /**
+     * HmacSHA1 code for an issuer whose codes change every stepSeconds seconds.
+     */
+    public static String generateTOTP1(String key, int returnDigits, int stepSeconds) {
+        return generateTOTP(key, returnDigits, "HmacSHA1", stepSeconds);
+    }
+
     public static String generateTOTP256(String key, int returnDigits) {
         return generateTOTP(key, returnDigits, "HmacSHA256");
     }
 
+    /**
+     * HmacSHA256 code for an issuer whose codes change every stepSeconds seconds.
+     */
+    public static String generateTOTP256(String key, int returnDigits, int stepSeconds) {
+        return generateTOTP(key, returnDigits, "HmacSHA256", stepSeconds);
+    }
+
     public static String generateTOTP512(String key, int returnDigits) {
         return generateTOTP(key, returnDigits, "HmacSHA512");
     }
 
+    /**
+     * HmacSHA512 code for an issuer whose codes change every stepSeconds seconds.
+     */
+    public static String generateTOTP512(String key, int returnDigits, int stepSeconds) {
+        return generateTOTP(key, returnDigits, "HmacSHA512", stepSeconds);
+    }
+
     public static String generateTOTP(String key, int returnDigits, String crypto) {
+        return generateTOTP(key, returnDigits, crypto, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * Generates the current code. stepSeconds must match the issuer's step length, otherwise the
+     * two sides count different steps and their codes do not agree.
+     */
+    public static String generateTOTP(String key, int returnDigits, String crypto, int stepSeconds) {
         if (returnDigits < 0 || returnDigits > 9) {
             throw new IllegalArgumentException("returnDigits must be between 1 - 9 digits.");
         }
@@ -50,8 +86,8 @@
         }
 
         long start = 0;
-        // Each code is valid for a 60-second window counted from the epoch.
-        long step = 60 * 1000; // 60 seconds
+        // Each code is valid for one window of stepSeconds, counted from the epoch.
+        long step = stepMillis(stepSeconds);
         long time = (System.currentTimeMillis() - start);
         if (time >= 0) {
             time /= step;
@@ -62,6 +98,37 @@
         }
 
         return generating(key, time, crypto, returnDigits);
+    }
+
+    /**
+     * Seconds until a code generated without an explicit step length changes.
+     */
+    public static int secondsRemaining() {
+        return secondsRemaining(DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * Seconds until a code generated with the given step length changes, from 1 to stepSeconds.
+     * Ask for this before generating the code: if a step ends between the two calls, the count is
+     * then too short rather than too long.
+     */
+    public static int secondsRemaining(int stepSeconds) {
+        long step = stepMillis(stepSeconds);
+        long elapsed = System.currentTimeMillis() % step;
+        if (elapsed < 0) {
+            // The remainder of a negative time is negative; shift it into the range 0 to step - 1.
+            elapsed += step;
+        }
+        // Rounded up, so the last fraction of a second still counts as 1.
+        return (int) ((step - elapsed + 999) / 1000);
+    }
+
+    private static long stepMillis(int stepSeconds) {
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1.");
+        }
+        // Multiplied as a long, so that a large number of seconds does not overflow.
+        return stepSeconds * 1000L;
     }
 
     private static String generating(String key, long state, String crypto, int returnDigits) {
